On the day an event starts, the badge on its home-feed row only reads "D - 0". That tells the reader it begins later today but not when, so they have to open the cast to find out. The badge should also show the start time on that day, in the device's own clock format. Badges for events starting on later days should read exactly as they do now.

When the current instant is before an event's start and the event has no result text or attachments, the badge text is "D - " followed by whatever daysBetween returns for now and the start date. That count works on midnights, so every moment of the start day before the event opens gives zero. The day number is useful while it is above zero. Once it reaches zero, it stops telling the reader anything they can act on, although fromDate is already at hand with the exact instant.

I want the start time to follow the zero, and only the zero. Take a start at 10:00 local time two days ahead, with the clock at 18:00 today: the badge reads "D - 2" now and still will. Take the same start with the clock at 08:00 on the day itself: today it reads "D - 0", and afterwards it reads "D - 0 10:00" on a device set to the 24-hour clock. With the 12-hour setting the time takes that form instead, for example "10:00 AM" in an English locale.

The obvious alternative is a finer countdown, such as the hours and minutes left. I decide against it because the text is set when the row is bound, so a remaining time would drift while the row sits on screen, whereas a start time stays correct. Keeping the "D - 0" prefix also leaves the badge recognisable beside its neighbours. For the format I prefer Android's DateFormat.getTimeFormat to a fixed pattern, since it follows the user's clock setting. HomeFragment passes the application context into the adapter, and that is enough for this lookup.

The composition goes into a small static method next to daysBetween, taking the context and both dates, so it can be exercised without inflating a row. The day count is computed once there and decides whether the time is appended. Both the count and the formatted time use the device's default time zone, so they agree on which day is today. An event at 00:10 tomorrow, viewed at 23:50, still reads "D - 1" without a time, because the two instants fall on different calendar days. Background and text colour of the badge stay as they are, and the comment that describes the start-day text has to be brought in line.

A test should pin three things: a start two days ahead gives exactly "D - 2", a start later the same day gives "D - 0" plus the time in the device's format, and the pair straddling midnight gives "D - 1" alone. It should fix the default time zone and compute the expected time through the same platform formatter, so that it does not depend on the machine's settings. The longer text is probably fine in the badge, but its width in the row layout still has to be checked with a 12-hour clock.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,24 @@
        }
        return daysBetween;
    }
+   
+   /**
+    * Badge text for an event that has not started yet: "D - " and the number of calendar days
+    * left. On the start day itself the count is 0, so the start time is added after it, in the
+    * device's time zone and its 12- or 24-hour clock format.
+    * Example: at 08:00, an event starting at 10:00 the same day gives "D - 0 10:00".
+    */
+   public static String getCountdownText(Context context, Date currentDate, Date fromDate) {
+       long daysLeft = daysBetween(currentDate, fromDate);
+       String countdown = "D - " + daysLeft;
+       
+       // 오늘 시작하는 이벤트는 시작 시각을 함께 표시
+       if (daysLeft == 0) {
+           // The start time, unlike a remaining time, stays correct while the row is on screen.
+           countdown += " " + DateFormat.getTimeFormat(context).format(fromDate);
+       }
+       return countdown;
+   }
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -393,8 +412,9 @@
                              if (currentDate.before(fromDate)) {
                                  // Example: start at 10:00 two days ahead and now 18:00 today.
                                  // daysBetween compares the two midnights, so the badge reads "D -
-                                 // 2". On the start day before 10:00, it reads "D - 0".
-                                 holder.getCastEventStatus().setText("D - " + daysBetween(currentDate, fromDate));
+                                 // 2". On the start day before 10:00, it reads "D - 0" followed by
+                                 // the start time.
+                                 holder.getCastEventStatus().setText(getCountdownText(mContext, currentDate, fromDate));
                                  holder.getCastEventStatus().setBackground(mBaseF.getBaseActivity().getImageDrawabe(R.drawable.texview_design_event));
                                  holder.getCastEventStatus().setTextColor(Color.parseColor("#7ba54d"));
                              } else {
